On the profile screen, several failures end in silence. When deleting the client's data or emailing it fails for any reason other than a missing connection, the user sees nothing, even if the session no longer exists. Loading or saving the profile is also silent for errors the screen does not recognise. The user cannot tell whether the action worked. Every failure of these four actions should have a visible outcome: a missing session should lead to the menu, and any other error should show a suitable failure message. Messages already shown today should stay as they are.

The four requests on this screen each carry their own onError, and each one recognises only a short list of exception types. Deleting the data and emailing it test for NoInternetException and do nothing otherwise. Loading recognises a missing session and no internet. Saving recognises a rejected birthday, no internet and a missing session. Anything outside those lists falls through without a word, and the comments beside the handlers say so openly.

Silence is worst for the deletion. Someone who asks for their data to be removed and sees nothing may reasonably assume it is gone. The email action has the same problem in a milder form, because the user waits for a message that will never arrive. For a save, the progress is hidden and the form sits there as if nothing went wrong, so an unsaved name can look saved.

There is also an inconsistency around SessionNotFountException. Loading and saving both answer it by switching to the MENU item, while deleting and emailing ignore it. A user whose session has expired can press delete repeatedly and get no reaction at all. I want those two to behave like the other two, using the same setCurrentItem call with the same single argument, so an expired session means one thing across these actions.

For deleting and emailing I turn the single if into a when with three branches. The connection branch keeps its text and its dialog object. The session branch goes to the menu. The else branch shows delete_data_unsuccess or download_data_unsuccess with DeleteFailDialog or DownloadFailDialog. Those strings and dialogs already exist, and the success handlers probably use them when the server answers with a refusal, so an exception and a refusal should read the same to the user. No new text has to be written or translated.

For loading and saving, the connection branch already shows client_error_update through ClientErrorUpdateDialog, which by its name is a general update failure. I let that branch become the else instead of adding a second one with an identical body. No internet still reaches it and gives the same dialog, and unknown errors now join it. In the save handler this means the session branch has to come before it, since else must be last. The order matters only if the two exception types were related by inheritance, which is unlikely given what they describe.

I considered one shared error function for all four actions. The session branch is common, but the messages, the dialog objects and the birthday case differ, and one pair of handlers goes through showAttentionMessageFor while the other goes through showAttentionResourceFor. Such a function would need several parameters to save a handful of lines, and each handler currently reads top to bottom in its own place. Keeping the branches local fits the file better.

Take a deletion that fails with an IllegalStateException. Today the check for NoInternetException is false and onError finishes with no dialog and no navigation. Afterwards the else branch shows delete_data_unsuccess. With SessionNotFountException the same call does nothing today and will switch to MenuTypeItem.MENU. With NoInternetException it shows error_loading both before and after. For a save, the IllegalStateException today only leads to userView?.hideProgress(), whereas it will show client_error_update first and then hide the progress. An UpdateBirthdayException still gives general_error_birthday.

Two things need checking in the surrounding code. The handler class might already present some errors of its own, given its name, in which case an unknown failure could produce two messages. And the load handler sets disposed to true, which probably ties the request to the life of the screen. If cancelling such a request were delivered through onError, the new else branch would show a dialog for something the user caused by leaving. I expect cancellation not to arrive there, but it is worth confirming on a slow connection.

One limit remains for the deletion. An exception can also arise after the server has done the work, for instance when its answer cannot be read, and then the failure text is too pessimistic. I still prefer it to silence, because the user is told to doubt the result and can try again, and a repeated attempt will probably end in the missing-session branch.

Tests should pin down, for each of the four actions, the outcome for a connection error, a missing session and an arbitrary other exception, plus the birthday rejection for saving. The connection cases matter most as a guard that existing texts do not shift. The comments that promise silence become false, so I rewrite them together with the note on ClientErrorUpdateDialog, which currently limits it to no internet. Nothing changes for the code that creates the fragment through newInstance().

@@ -49,8 +49,9 @@
     private var userView: IUserView? = null
 
     /**
-     * Sends DeleteDataCommand. Only a NoInternetException gets a dialog on error; other errors
-     * show nothing from this handler.
+     * Sends DeleteDataCommand. A missing session sends the user to the MENU item, as it does when
+     * the profile is loaded or saved. Every other error gets a dialog: the loading error when
+     * there is no internet, the delete-failed message otherwise.
      */
     private fun deleteData() {
         foodSoulController.execute(
@@ -59,8 +60,16 @@
             ErrorReportingResultHandler<SuccessResponse>().apply {
                 progressView = userView
                 onError = {
-                    if (it is NoInternetException) {
-                        showAttentionMessageFor(TranslatedStrings.getString(R.string.error_loading), builder = NoInternetDialog)
+                    when (it) {
+                        is NoInternetException -> {
+                            showAttentionMessageFor(TranslatedStrings.getString(R.string.error_loading), builder = NoInternetDialog)
+                        }
+                        is SessionNotFountException -> {
+                            activityListener?.setCurrentItem(MenuTypeItem.MENU)
+                        }
+                        else -> {
+                            showAttentionMessageFor(TranslatedStrings.getString(R.string.delete_data_unsuccess), builder = DeleteFailDialog)
+                        }
                     }
                 }
                 onSuccess = {
@@ -93,8 +102,17 @@
             ErrorReportingResultHandler<SuccessResponse>().apply {
                 progressView = userView
                 onError = {
-                    if (it is NoInternetException) {
-                        showAttentionMessageFor(TranslatedStrings.getString(R.string.error_loading), builder = DownloadNoInternetDialog)
+                    // Same split as in deleteData: no internet, missing session, anything else.
+                    when (it) {
+                        is NoInternetException -> {
+                            showAttentionMessageFor(TranslatedStrings.getString(R.string.error_loading), builder = DownloadNoInternetDialog)
+                        }
+                        is SessionNotFountException -> {
+                            activityListener?.setCurrentItem(MenuTypeItem.MENU)
+                        }
+                        else -> {
+                            showAttentionMessageFor(TranslatedStrings.getString(R.string.download_data_unsuccess), builder = DownloadFailDialog)
+                        }
                     }
                 }
                 onSuccess = {
@@ -118,14 +136,14 @@
             ErrorReportingResultHandler<ClientResponse>().apply {
                 progressView = userView
                 disposed = true
-                // A missing session sends the user to the MENU item. No internet shows the
-                // update-error dialog. Any other error is ignored here.
+                // A missing session sends the user to the MENU item. Any other error, no internet
+                // included, shows the update-error dialog.
                 onError = {
                     when (it) {
                         is SessionNotFountException -> {
                             activityListener?.setCurrentItem(MenuTypeItem.MENU)
                         }
-                        is NoInternetException -> {
+                        else -> {
                             showAttentionResourceFor(
                                 R.string.client_error_update,
                                 builder = ClientErrorUpdateDialog
@@ -184,8 +202,9 @@
             command = updateClientCommand,
             resultHandler = ErrorReportingResultHandler<ClientResponse>().apply {
                 progressView = userView
-                // Errors are matched by type: birthday rejection, no internet, or missing session.
-                // Unmatched errors get no dialog.
+                // Birthday rejection has its own dialog and a missing session leads to the MENU
+                // item. Any other error, no internet included, shows the update-error dialog, so
+                // a failed save is never silent.
                 onError = {
                     when (it) {
                         is UpdateBirthdayException -> {
@@ -194,14 +213,14 @@
                                 builder = GeneralErrorBirthdayDialog
                             )
                         }
-                        is NoInternetException -> {
+                        is SessionNotFountException -> {
+                            activityListener?.setCurrentItem(MenuTypeItem.MENU)
+                        }
+                        else -> {
                             showAttentionResourceFor(
                                 R.string.client_error_update,
                                 builder = ClientErrorUpdateDialog
                             )
-                        }
-                        is SessionNotFountException -> {
-                            activityListener?.setCurrentItem(MenuTypeItem.MENU)
                         }
                     }
                     userView?.hideProgress()
@@ -324,7 +343,8 @@
         }
 
         /**
-         * Shared by loadClientData and updateClient when there is no internet.
+         * Shared by loadClientData and updateClient when there is no internet or when the request
+         * fails with an error that has no handling of its own.
          */
         private object ClientErrorUpdateDialog : (DialogBuilder) -> Unit {
             override operator fun invoke(dialog: DialogBuilder) {
